The followers list only shows its next page when the user pulls up past the bottom. Someone reading through a long list has to repeat that gesture for every page, and nothing happens if they simply scroll to the end and stop. When more followers remain, reaching the end should bring the next page by itself. Pulling up must stay available as a manual way to page. While an automatic request is on its way, a pull should just close its spinner and not fetch the same page again. An automatic request that never gets an answer must not block paging for good.

The need is plain from the pull-up handler. onPullUpToRefresh is where hasMore turns into a request: if there is another page, the handler works out passBack and goes to the manager, otherwise it closes the spinner and says the bottom is reached. The comment at the top describes the same arrangement, with hasMore deciding what pulling up does. Scrolling to the last follower and stopping is not an event the screen reacts to, so every page costs a deliberate drag.

All the ingredients for paging at the end already exist. hasMore says whether another page is worth asking for, the held UserList carries the cursor, and the manager can load from it. What is missing is a trigger, plus something that stops the trigger from firing twice for the same page. The second part deserves the most care, because an automatic load does not put the list into its refreshing state the way a pull does.

For the trigger I use the last-item listener that the pull-to-refresh library offers next to the two listeners this setup already installs. The obvious alternative is a scroll listener of my own on the inner ListView, but the library probably installs its own there to track the same thing, and replacing it could break behaviour that I do not want to touch. The library's callback is meant for the moment the user has scrolled to the last item, which is the moment I care about.

I also consider starting the refresh programmatically, so that the footer spinner shows and the library's refreshing state acts as the guard. With both directions enabled, a programmatic refresh does not clearly say which end it means, and it could well run the pull-down handler and reload from the top. Calling the manager directly with the list and the cursor is unambiguous. The price is that no footer spinner appears during an automatic load; the rows simply arrive.

The new loadNextPageAtEnd refuses in three situations: hasMore is false, the list is already refreshing because of a pull, or an earlier automatic load is still waiting. It then also refuses when the manager holds no list. The pull handler falls back to an empty cursor in that case, and hasMore can still be true from before, since a null list leaves it alone. A user who pulls has asked for something, so the fallback makes sense there, but an automatic request without a cursor does not.

For the waiting state a plain boolean is tempting. It would be set when the request goes out and cleared in refreshList, which runs on code 204 and also covers the case where nothing changed. The weakness is a request that fails without that message ever coming. The boolean would then stay set, automatic paging would be dead, and a pull that respects it would be dead too. I have not established that the manager reports every failure, so I do not want paging to depend on it.

So I store the start time instead and treat the load as waiting only for a limited span, fifteen seconds. refreshList resets the time to zero as its first step, whatever flagDataChange says, so a normal answer ends the wait at once and the limit matters only when no answer comes. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock should neither stretch nor cut the wait.

The pull handler has to know about the wait as well. Reaching the end and immediately pulling up is exactly what a user of this screen is used to doing, so a pull will often land while the automatic request is out. Both would carry the same passBack, and the manager would probably append the same followers twice. In that window the handler now just completes the refresh view, and the page that is already coming fills the list. Leaving the footer spinning until the answer would look nicer, but with a lost answer it would spin with nothing to stop it.

Take a held list whose cursor is "p2", with hasMore true. Today the user scrolls to the last row and stops, and nothing is requested; only a pull reads "p2" and pages. With the change, stopping there at an elapsed time of 100000 records that time and asks for the page after "p2". A pull at 100800 finds 800 milliseconds gone, less than 15000, so it closes its spinner without a second request. When the answer reaches refreshList the time returns to 0, and the next stop at the end uses whatever cursor the new list holds.

Now suppose no answer ever comes to that request. At 114999 the load still counts as waiting. At 115000 the difference is 15000, which is no longer below the limit, so a pull goes through with "p2" just as it does today, and so does another stop at the end. The cost of the limit is that a request slower than fifteen seconds can be repeated, which I accept as much rarer and milder than a list that refuses to page.

A reported failure is simpler. refreshList runs with flagDataChange false, the wait ends, and the cursor is still the old one, so the next time the user comes to rest at the end the page is asked for again. This should not turn into a tight loop, because the callback follows the user's scrolling and not the answer itself. The start time is also recorded before the manager is called, so an answer delivered synchronously would still clear it in the right order.

A first page that is too short to scroll probably never triggers the callback. Pulling up covers that case, which is one more reason to keep it and not replace it. A pull-down refresh while an automatic page is out can overlap with it, and the manager's handling of that order still has to be checked. The user has to travel from the end back to the top first, so the window is small.

Nothing changes for callers. The account page opens this screen with an ordinary intent, and the new behaviour needs no extra and no setting. The comments do need attention: the overview at the top would otherwise suggest that only pulling up loads pages, and the note on refreshList should say that it also ends the wait.

A test should pin down that the end-of-list callback asks the manager once with the held cursor, and that a second callback before the answer asks nothing. It should check that a pull during the wait completes the view without a request, and that the same pull goes through after refreshList has run or fifteen seconds have passed. Finally, with hasMore false or no held list, the callback must request nothing.

@@ -4,11 +4,14 @@
  * views and listeners. hasData uses backButton and emptyView, so it needs that setup to have run
  * first, and then starts the first load. getMessageCallback redraws the list from the manager on
  * code 204 and reloads it on code 201. hasMore, taken from the last list received, decides whether
- * pulling up loads another page or just reports the bottom.
+ * pulling up loads another page or just reports the bottom. While it is true, coming to rest at
+ * the end of the list also loads the next page, through loadNextPageAtEnd. That load is asked for
+ * once and then waits for code 204, but no longer than AUTO_LOAD_WAIT_MILLIS.
  */
 package com.peltemex.travel.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,14 +46,27 @@
 	 * unchanged when the manager holds no list.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * How long an automatic page load may hold back further paging when no answer to it arrives.
+	 */
+	private static final long AUTO_LOAD_WAIT_MILLIS = 15 * 1000L;
+	/**
+	 * When the automatic page load that is still unanswered was started, in elapsedRealtime
+	 * milliseconds. Zero means that none is waiting.
+	 */
+	private long autoLoadStartTime;
 	
 	private TextView emptyView;
 
 	/**
 	 * When flagDataChange is false nothing is reread, but the empty view is still attached and the
-	 * spinner stopped.
+	 * spinner stopped. In both cases the wait for an automatic page load is over.
 	 */
 	private void refreshList(boolean flagDataChange) {
+		// Reset on failure too, so that the next stop at the end of the list asks again.
+		autoLoadStartTime = 0L;
+
 		if (flagDataChange) {
 			UserList response = userSource.getUserList();
 			// A null list clears the adapter but keeps the previous hasMore.
@@ -81,6 +97,37 @@
 			listView.getRefreshableView().setEmptyView(emptyView);
 		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells whether an automatic page load is still waiting for its answer. The wait ends when
+	 * refreshList runs, or after AUTO_LOAD_WAIT_MILLIS if no answer comes at all.
+	 */
+	private boolean isAutoLoading() {
+		return autoLoadStartTime != 0L
+				&& SystemClock.elapsedRealtime() - autoLoadStartTime < AUTO_LOAD_WAIT_MILLIS;
+	}
+
+	/**
+	 * Loads the next page without a pull. The list does not enter its refreshing state for this,
+	 * so autoLoadStartTime is what keeps the same page from being requested twice.
+	 */
+	private void loadNextPageAtEnd() {
+		//没有下一页，或者正在刷新、翻页时，不发起请求
+		if (!hasMore || listView.isRefreshing() || isAutoLoading()) {
+			return;
+		}
+
+		UserList response = userSource.getUserList();
+		// hasMore may be left over from an earlier list. Without a list there is no cursor to
+		// continue from, so this is left to the user's own pull.
+		if (response == null) {
+			return;
+		}
+
+		// Recorded before the call, so that an immediate answer can still reset it.
+		autoLoadStartTime = SystemClock.elapsedRealtime();
+		userSource.loadMore(listView, response.getPassBack());
 	}
 
 	private void updateRefreshLabel() {
@@ -151,6 +198,13 @@
 				}
 			}
 		});
+		//滑动到列表底部时，自动加载下一页
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAtEnd();
+			}
+		});
 		//向上、向下刷新设置
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -161,8 +215,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				//如果自动翻页正在进行，则只关闭loading过程；
 				//如果存在向上翻页，则调用管理器加载，否则关闭loading过程并提示底部到了
-				if (hasMore) {
+				if (hasMore && isAutoLoading()) {
+					// The page this pull asks for is already on its way. A second request with the
+					// same cursor could add the same users twice.
+					refreshView.onRefreshComplete();
+				} else if (hasMore) {
 					// passBack is the paging cursor from the last list, or an empty string when no
 					// list is held.
 					String passBack = (userSource.getUserList() == null) ? "" : userSource.getUserList().getPassBack();
